When a server reply looks successful but lacks the content we need, the uploader breaks. A reply with no usable data object ends in a NullPointerException while a record id is requested, an image is looked up or stored, or the record is posted. A null record id is accepted as the text "null", and a blank one is accepted as it stands.

Such replies should count as an ordinary failed step: upload() returns false instead of throwing, no unusable id is saved, and the local record is kept for a later attempt. Valid replies must behave as today.

Four places in this class read a nested object called "data" out of a server reply, and all four trust it to be there. uploadRecord, the image lookup and the image store each check that error is null, that a body exists and that its status is 0, and then call optJSONObject("data") and immediately dereference the result. generateRecordId does the same with its three conditions joined in one line. None of them asks whether the nested object came back.

The status check does not protect against this, because optInt("status") gives 0 when the key is absent. An empty body {} therefore passes as a success, optJSONObject("data") gives null, and the following optBoolean or getString throws a NullPointerException. The same happens with {"status":0,"data":null}, and with a body whose data is a string or an array, since optJSONObject only returns real objects.

The record id has a second weakness, and I consider it the worse one because it makes no noise. getString("recordID") throws when the key is absent, but on Android a JSON null is coerced to the four-letter text "null". A blank string comes through untouched. In either case generateRecordId carries on into the Realm block with that value as the record's id.

Take {"status":0,"data":{"recordID":null}} as an example. Under the present lines the condition holds, recordId becomes "null", and the code goes on to look up the Realm row as if it held a genuine id. The store address for an image is built from record.getRecordId(), so images would then be sent under an id that the server never issued. Under the new lines isNull("recordID") is true, recordId stays empty, the guarded block is skipped and the method returns false as it does for any other failure.

The second example is the body {} in answer to posting the record. Today the error and body checks pass, the status reads as 0, and evaluating stored throws. With the change the nested object is null, so uploadRecord returns false. A body of {"status":0,"data":{"stored":true}} gives true both before and after, and {"status":0,"data":{"stored":false}} gives false both times.

I want one shared answer to the question of whether a reply carries usable data, so I put the status check and the nested lookup into a small private helper, acceptedData, that returns either the object or null. Repeating a null test in four places would also work, but the status rule and the data rule belong together, and it is their separation that lets {} slip through. The helper takes the reply body rather than the whole response, so the existing error and body checks stay where they are and the nesting in uploadImage does not have to be rearranged.

I leave the meaning of a missing status alone. It would be tempting to reject any body without that key, but a server that leaves it out and still sends a proper data object is accepted today, and tightening this could stop uploads that now succeed. Checking for the content that is really needed closes the hole without that risk. The helper carries a comment on this, since a missing status reading as 0 is easy to overlook.

For the lookup I have to decide what an unusable reply means. One reading is that the image was not found, so the code should go ahead and upload it. I prefer failure: the reply says nothing about whether the image is stored, and a server answering {} to a lookup is poorly placed to accept a body of image bytes. If the data object is present but has no found flag, optBoolean still gives false and the upload goes ahead, exactly as it does now. I don't want to touch that case, because a server may well leave the flag out when the answer is no.

For the id I use optString after the isNull test. The order matters, because optString on its own would also turn a JSON null into the text "null". isNull is true for an absent key as well, so the JSONException from getString goes away along with the silent bad value. The blank test trims only for the comparison; the id that is passed on is the one the server sent, so a usable id is stored character for character as today. A numeric id is still converted to text by optString, just as getString does it.

The visible effect for callers is that upload() now reports these replies by returning false where it used to throw. The service takes the result of upload() into done, and it also sends an ERR_IN_PROCESS_RECORD activity, probably from its exception handling. If so, malformed replies will no longer produce that entry and will be handled like any other unfinished upload. That suits the situation, since the record is still local and another attempt may get a proper answer. How soon the service tries again after a false result still has to be checked.

The comment above the getString call says that a missing recordID propagates out of upload() as an exception. That stops being true, so it goes, and the generateRecordId description gains a mention of the unusable id. This does not repair an id of "null" that an earlier run has already saved; it only prevents new ones. Telling such a record apart and moving it to a fresh id is a separate decision, because images may already be stored under the old value.

Tests should feed each of the four steps a body of {}, one with a null data value and one with data as an array, and expect false without an exception. For the id they should cover an absent key, a JSON null, an empty string and a string of spaces, and check that neither the in-memory record nor the Realm row changes. A lookup answered with {} should cause no store request. Alongside these, one valid reply per step, including one without a status, should pin down that successful uploads behave as before.

@@ -272,6 +272,20 @@
     }
 
     /**
+     * Returns the "data" object of a reply body that reports success, or null when the status is
+     * nonzero or "data" is missing or not an object. Callers treat null as a failed request.
+     */
+    private static JSONObject acceptedData(JSONObject body) {
+        // A missing status reads as 0, so a body such as {} passes this check and is only caught
+        // by the absent data object.
+        if (body.optInt("status") != 0) {
+            return null;
+        }
+        // optJSONObject yields null for an absent, null or non-object value.
+        return body.optJSONObject("data");
+    }
+
+    /**
      * Builds the record payload and posts it to the record add endpoint; returns true only when
      * the response has no error, status 0 and data.stored true.
      */
@@ -401,26 +415,13 @@
         ApiRequest apiRequest = new ApiRequest(1, ApiConfig.buildConfig.dataServerUrl + "/data/v4/record/add", json, listener);
 
         lastResponse = apiRequest.execute();
-        boolean stored;
-
-        if (lastResponse.error == null && null != lastResponse.data) {
-
-            if (lastResponse.data.optInt("status") == 0) {
-
-                stored = lastResponse.data.optJSONObject("data").optBoolean("stored");
-                return  stored ? true : false;
-
-            } else {
-
-                return false;
-
-            }
-        }
-        else {
-
+        if (lastResponse.error != null || null == lastResponse.data) {
             return false;
-
-        }
+        }
+
+        // A reply without a usable data object does not confirm anything, so it counts as not stored.
+        JSONObject data = acceptedData(lastResponse.data);
+        return data != null && data.optBoolean("stored");
     }
 
 
@@ -534,7 +535,8 @@
 
     /**
      * Asks the data server for a record id, then stores it on the Realm row and on the in-memory
-     * record; returns false on any failure, leaving the id empty.
+     * record; returns false on any failure, including a reply whose id is missing, null or blank,
+     * leaving the id empty.
      */
     public boolean generateRecordId() throws JSONException {
 
@@ -566,10 +568,18 @@
             lastResponse = apiRequest.execute();
         }
 
-        if (lastResponse.error == null && null != lastResponse.data && lastResponse.data.optInt("status") == 0) {
-            // getString throws JSONException if recordID is missing, which propagates out of
-            // upload().
-            String recordId = lastResponse.data.optJSONObject("data").getString("recordID");
+        String recordId = "";
+        if (lastResponse.error == null && null != lastResponse.data) {
+            JSONObject data = acceptedData(lastResponse.data);
+            // isNull has to be asked first, because optString turns a JSON null into the text
+            // "null", which would then be saved as if it were a real id.
+            if (data != null && !data.isNull("recordID")) {
+                recordId = data.optString("recordID");
+            }
+        }
+
+        // Only a usable id is saved; trim() is for the test alone, the id is kept as sent.
+        if (!recordId.trim().isEmpty()) {
 
             synchronized (realmLock) {
                 Realm realm = Realm.getInstance(new RealmConfigFactory().createRealmConfiguration());
@@ -876,8 +886,11 @@
 
         lastResponse = apiRequest.execute();
         if (lastResponse.error == null && null != lastResponse.data) {
-            if (lastResponse.data.optInt("status") == 0) {
-                boolean found = lastResponse.data.optJSONObject("data").optBoolean("found");
+            // Without a usable data object it is unknown whether the server holds the image, so
+            // nothing is uploaded and the image counts as failed.
+            JSONObject lookupData = acceptedData(lastResponse.data);
+            if (lookupData != null) {
+                boolean found = lookupData.optBoolean("found");
                 if (found)
                 {
                     Log.d("RecordUploader", "one image found");
@@ -898,9 +911,10 @@
                     lastResponse = apiImageRequest.upload();
                     if (lastResponse.error == null && null != lastResponse.data) {
 
-                        if (lastResponse.data.optInt("status") == 0) {
-
-                            boolean stored = lastResponse.data.optJSONObject("data").optBoolean("stored");
+                        JSONObject storeData = acceptedData(lastResponse.data);
+                        if (storeData != null) {
+
+                            boolean stored = storeData.optBoolean("stored");
 
                             if (stored) {
 
